Rebuilding a SameTime row does more work than it needs to. The alias label's size and position are set three times per layout pass, and only the last call counts. The first call also measures the alias text for a width that is thrown away at once. The row's height is read by copying the whole bounds rectangle four times. Two constant background colours are allocated again on every pass.

Rows are laid out again after every set, so this waste adds up across a full monitor view. The finished layout must stay exactly as it is today.

The work happens in initComponents, which runs after every set because reset removes every child. The alias label gets its bounds three times. First it gets a width from getFontMetrics(font).stringWidth(alias) plus a margin. The next line keeps that x and y but swaps the width for one based on aliasRight. The last call, made after the DB2 indicator is placed, swaps it again for DB2Led.getBounds().x minus the label's x.

Each setBounds on a Swing component can trigger invalidation and repainting. The text measurement only feeds a width that is overwritten on the very next line. Those two calls read the label's x and y back through aliasLabel.getBounds() three and four times, and each read copies a fresh Rectangle.

The height is read the same costly way. led1, the label font for the DB2 indicator, width1Led and the height argument of DB2Led.set each call getBounds().height, so four rectangles are built just to get one int. The two backgrounds, new Color(224, 224, 224) and new Color(224, 240, 240), are also built on every pass, though they never change.

My plan is to compute the alias label's final geometry and apply it once. Its x comes from the state indicator, as etatLed.getX()+etatLed.getWidth(). I read that right after etatLed is placed, because the local x is reassigned later for the DB2 indicator. Its y stays rec.height-Row.hauteur3d-led1 and its height stays led1, exactly what the first call set and the later calls carried forward. The width is DB2Led.getX() minus that x, which is what the last call computes today. With those values in hand, the two early setBounds calls can go, along with the stringWidth measurement and their comment. The x += line existed only to feed the second call's width, so it goes too, and so does aliasRight. marge is still needed for the DB2 position, so it stays. The label is still added in the same order, after etatLed and before DB2Led, so the z-order does not move.

For the height, I read getHeight() once into a local rowHeight and use it in all four places. Component.getHeight returns the same field that getBounds copies, so the values match. The two colours become private static finals. Swing compares backgrounds with equals, so passing a shared instance behaves like passing a new one with the same components.

I also considered merging DB2Led's setBounds and setSize, and etatLed's setBounds and setSize, into single calls. I am leaving both alone. TaskLed and Led probably override some of those methods to lay out their own labels, and DB2Led's wider first width looks deliberate. Cutting calls I cannot vouch for might change how those indicators draw. The alias label is different: it is a plain label whose intermediate bounds nothing else reads.

Take a 30-pixel row at 96 dpi. led1 is (30-4)*72/96 = 19 points, then 19*96/72 = 25 pixels, both today and after the change. If the state indicator ends at x 40 and the DB2 indicator starts at x 300, the label ends up at (40, rec.height-Row.hauteur3d-25) with width 260 and height 25 either way. The difference is in the cost. Today one pass builds fourteen rectangles through getBounds(), reshapes the label three times, measures two strings and allocates two colours. Afterwards it builds no rectangles, reshapes the label once, measures one string and allocates no colours.

One edge case changes. A null alias, which set accepts, probably makes stringWidth throw today, and the label code then never runs. Without the measurement, a null alias leaves the label with no text and the row lays out normally. A test should lay out one row with a normal alias and check that the label's final bounds, and the bounds of both indicators, match the current results. It should run a second pass after reset and set to confirm the layout repeats identically, and it should lay out a row with a null alias without failing. MainView still builds rows with new SameTime(monitor) and no public name changes, so callers need nothing new.

@@ -22,6 +22,10 @@
 	Color led0Color;
 	Color led01Color;
 	Color ledDB2Color;
+
+	//fonds du libellé et de la led DB2, partagés par toutes les lignes
+	private static final Color ALIAS_BACKGROUND = new Color(224, 224, 224);
+	private static final Color DB2_BACKGROUND = new Color(224, 240, 240);
 	
 	public String toolTipText_String0="";
 	public String toolTipText_Alias="";
@@ -57,14 +61,16 @@
 
 	public void initComponents(){
 		int reso = Toolkit.getDefaultToolkit().getScreenResolution();
+		// Read once: getBounds() builds a new Rectangle on every call.
+		int rowHeight = getHeight();
 		// The height is truncated to whole points and back, for example (30-4)*72/96 = 19, then
 		// 19*96/72 = 25 at 96 dpi.
-		int led1 = (getBounds().height-4)*72/reso*reso/72;
+		int led1 = (rowHeight-4)*72/reso*reso/72;
 		// From three headers on, this size is halved.
 		int height1 = monitor.nbHeader<3 ? led1 : led1/2;
 
 		Font font = new Font("police server",Font.PLAIN,super.getSizePolice());
-		Font ledLabelFont = Led.getLedLabelFont(getBounds().height/2);
+		Font ledLabelFont = Led.getLedLabelFont(rowHeight/2);
 		int marge = (int)(5*monitor.stat_double_reduction_X);
 
 		int widthLed = rec.height-2*Row.hauteur3d;
@@ -84,32 +90,29 @@
 		int x = rec.x+Row.largeur3d;
 		int y = Row.hauteur3d;
 		int marge2 = rec.x+rec.width-Row.largeur3d;
-		int aliasRight = marge2;
 
 		etatLed.set(led0Checked,led0Color,led01Color,false,true);
 		upLedTip.setToolTipText(toolTipText_String0);
 		this.add(etatLed);
 		etatLed.setBounds(x,y,widthLed,heightLed);
 		etatLed.setSize(widthLed,heightLed);
+		// The alias label starts right of the state indicator; x is reused below for the second one.
+		int aliasX = etatLed.getX()+etatLed.getWidth();
 
 
 
-		x += (int)(widthLed*monitor.stat_double_reduction_X)+marge;
 		aliasLabel.setText(this.alias);
 		aliasLabel.setFont(font);
-		aliasLabel.setBackground(new Color(224, 224, 224));
+		aliasLabel.setBackground(ALIAS_BACKGROUND);
 		aliasTip.setToolTipText(toolTipText_Alias);
 		add(aliasLabel);
-		// This first width fits the alias text, and the next line replaces it with a width taken
-		// from the right edge.
-		aliasLabel.setBounds(etatLed.getBounds().x+etatLed.getBounds().width,rec.height-Row.hauteur3d-led1,getFontMetrics(font).stringWidth(alias)+(int)(5*monitor.stat_double_reduction_X),led1);
-		aliasLabel.setBounds(aliasLabel.getBounds().x,aliasLabel.getBounds().y,aliasRight-led1-x-led1-led1/2,aliasLabel.getBounds().height);
+		// The label is placed once, below, when the second indicator fixes its right edge.
 
 		
 
 		
 
-		int width1Led = getBounds().height/2;
+		int width1Led = rowHeight/2;
 
 		// Places the second indicator left of the right edge, leaving room for two indicator sizes
 		// and three margins.
@@ -118,9 +121,9 @@
 		// Leaves room left of the indicator for five digits in the label font.
 		int width2Led = getFontMetrics(ledLabelFont).stringWidth("99999");
 
-		DB2Led.set(ledDB2Checked,ledDB2Color,true,true,nbTotalAddhocMeetings,nbTotalPersistentMeetings,getBounds().height/2,false);
+		DB2Led.set(ledDB2Checked,ledDB2Color,true,true,nbTotalAddhocMeetings,nbTotalPersistentMeetings,rowHeight/2,false);
 		db2Tip.setToolTipText(toolTipText_DB2);
-		DB2Led.setBackground(new Color(224, 240, 240));
+		DB2Led.setBackground(DB2_BACKGROUND);
 
 		if(ledDB2Visible){add(DB2Led);}
 
@@ -129,7 +132,8 @@
 		DB2Led.setBounds(x-width2Led,y,widthLed+width2Led+width1Led,heightLed);
 		DB2Led.setSize(widthLed,heightLed);
 
-		aliasLabel.setBounds(aliasLabel.getBounds().x,aliasLabel.getBounds().y,DB2Led.getBounds().x-aliasLabel.getBounds().x,aliasLabel.getBounds().height);
+		// Single placement of the alias label: it runs from the state indicator up to the DB2 indicator.
+		aliasLabel.setBounds(aliasX,rec.height-Row.hauteur3d-led1,DB2Led.getX()-aliasX,led1);
 
 
 
